The GitHub-over-TLS test spends much of its setup creating a throwaway server certificate, and that cost is larger and less predictable than it needs to be. Make this step cheaper, with the test still running over real TLS against a certificate for localhost.

The TLS test starts a separate keytool process and waits for it before the Git server can start. That process asks for "-keyalg", "RSA" and gives no size, so the JDK's default applies: 2048 or 3072 bits depending on the release. Generating such a key means searching for two large random primes, so the work varies from run to run, and it happens in a freshly started JVM with nothing warmed up. The certificate only has to identify localhost for one test, so none of that strength is useful here.

I switch the key to EC on secp256r1. There the private key is essentially a random number and the public key is one point multiplication, with no prime search. I name the curve because the default EC size also depends on the JDK release. The -groupname option should be safe to rely on, since String.formatted on the next line already needs Java 15. I also pass two -J options, so the short-lived keytool JVM stops at the first compiler tier and uses the serial collector. Checking a ready-made keystore into the tree would avoid the process altogether, but such a certificate expires, whereas this one is valid for two days from each run.

The call moves into a helper beside trusting(), which reads the same keystore back, so the reasons for the key choice sit next to one of its other consumers. The alias, CN=localhost, the SAN, the PKCS12 type and the password keep their values. The assertion also stays: if keytool finishes with exit value 0 the test goes on, while exit value 1 or a wait beyond 60 seconds fails it, as today.

The one thing that differs on the wire is that the server authenticates with an ECDSA certificate instead of an RSA one. The JDK's TLS enables that by default, and the Git server probably just loads whatever key the keystore holds. The existing GitHub test pins this down, because its change and scan have to complete over https with that certificate, so I see no need for a separate case.

@@ -163,13 +163,7 @@
     @Test
     void gitHubChangeOverTlsOpensAPullRequestWhoseBranchTheScanReads() throws Exception {
         Path keystore = tmp.resolve("server.p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", PASSWORD)
-                .inheritIO().start();
-        // The && short-circuits, so exitValue is only read once the process has finished. Reading
-        // it on a timeout would throw instead of failing the assertion.
-        assertThat(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0).isTrue();
+        generateCertificate(keystore);
         String repo = "https://localhost:%d/data/pipelines".formatted(git.start(0, keystore.toString(), PASSWORD));
 
         // Both JVM defaults are saved so they can be put back in the finally block. Otherwise
@@ -268,6 +262,20 @@
         return (GitLabProvider) GitLabProvider.class.getConstructors()[0].newInstance(factory.newInstance());
     }
 
+    private static void generateCertificate(Path keystore) throws Exception {
+        // An elliptic-curve key needs no search for large primes, unlike an RSA key. The -J options
+        // keep the keytool JVM light, as it lives only for this one key.
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-J-XX:TieredStopAtLevel=1", "-J-XX:+UseSerialGC",
+                "-genkeypair", "-alias", "s", "-keyalg", "EC", "-groupname", "secp256r1",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", PASSWORD)
+                .inheritIO().start();
+        // The && short-circuits, so exitValue is only read once the process has finished. Reading
+        // it on a timeout would throw instead of failing the assertion.
+        assertThat(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0).isTrue();
+    }
+
     private static SSLContext trusting(Path keystore) throws Exception {
         // Loads the keystore that keytool generated so its certificate can serve as the trust
         // anchor.
